The first branch of the content switch, the one that wires the main screen's callbacks, repeats the same nine-line remember scaffold thirteen times. Each copy opens a group with its key, tests one dependency, reads the slot, compares it with the empty marker, builds and stores a new object, then closes the group. The banner and dialog branches repeat the slot check once or twice more. Every copy is a chance to test the wrong dependency, forget to store, or leave a group unclosed. Each cached callback should be written once, as its key, its dependency and what it builds, with the slot order and rebuild rules unchanged.

Today each cached callback in kind 0 is a self-contained block. It calls composer.U with a constant key and computes composer.h on the one object it depends on. It then calls composer.K, and if the flag is true or the read value equals H.l_2.a it builds a new object and passes it to composer.e0. Last it casts the result and calls composer.p(false). There are thirteen of these in a row. Eleven depend on mainActivity and two depend on the c.i_2 launchers taken from host and model. Only the key, the dependency, the constructor expression and the target type differ between them. Everything else is copied text, and that is what makes the branch hard to read and easy to break.

The risk is not hypothetical in kind. Suppose one copy tests h(mainActivity) where it should test h(firstLauncher), or compares against the wrong local, or drops the e0 call. Nothing in the compiler would notice. The mistake would only show up as a callback that never refreshes, or one that is rebuilt every time. The same goes for a missing p(false), which would leave the groups unbalanced. With thirteen near-identical blocks, a reviewer has to diff them by eye to be sure.

I want two small static helpers. The lower one, cached, takes the composer, an already-computed change flag and a Supplier. It calls K(), compares the result with H.l_2.a, and on a change or an empty slot builds through the supplier and stores with e0(). The upper one, remembered, takes the composer, a key, a single dependency and a Supplier. It opens the group with U(key), passes composer.h(dependency) to cached, and closes with p(false). Kind 0 then needs one call per callback. The banner and dialog branches can use cached directly, because their change flags are not a single h() call.

I considered one helper that takes a precomputed boolean and also wraps U and p. That does not work. The change flag has to be computed after U(key) opens the group and before K() reads the slot. If the caller computed it first, h() would run outside the group. Splitting the helpers keeps that order. In remembered, Java evaluates composer.h(dependency) as an argument after U(key) has run and before cached calls K(). For the other branches, the caller still calls U and p itself and builds the flag between them exactly as now.

I also considered splitting invoke into one method per kind. The bodies would then need re-indenting throughout, and that does nothing for the duplication, which is the real problem. The switch stays as it is.

The order of calls on the composer must stay exactly as it is. For each callback the sequence is U(key), h(dep), K(), optionally e0(value), then p(false). The thirteen groups must still open in the same order with the same keys: -892384576 for googleSignIn, then shareCsv, shareLogs, scanBluetooth and ensureBtPermission, then the OpenSettingsAction, ActivityCallback and PickAnyFile groups in their current interleaving, ending with -892372077. I keep them in that order and say in a comment that the order must not change. The casts to Function0 of signInRef, scanBluetoothRef and the others sit between the calls exactly where they were. The SupportActions call below, with its positional arguments, is untouched.

The constructors move into lambdas. That needs every captured local to be effectively final. mainActivity, firstLauncher and secondLauncher are each assigned once. In the banner branch, state, host, model and bannerState are assigned once. In the dialog branch, the for-each variable dialogState, along with uiState3, diagViewModel and selectedState, is never reassigned inside the loop. So the lambdas compile without further changes. Supplier comes from java.util.function, which needs one new import next to java.util.List.

With every slot check going through cached, the local named empty in invoke is no longer used. I drop it and move its comment into the helper's documentation, which now explains when a new object is built. The file header already says branches rebuild only on a reported change or when K() returns H.l_2.a. That stays true, and I add that one helper makes the check.

In the banner branch, the bannerState slot has no dependency: it is built only when K() returns H.l_2.a. I express that as cached with false as the change flag, which gives the same condition. The comment says it is created once with a null starting value and reused. I keep that and add that no change is ever reported for it. The ObserveRotation slot keeps its changed14 line, with the three h() calls joined by |, so all three still run. The existing comment about that stays correct. Only the K/e0 block becomes a cached call.

In the dialog branch, changed15 and changed16 stay as they are, mixing f() and h() without short-circuit. The K/e0 block that builds ActionRunner becomes a cached call with changed16. The comment saying any true result rebuilds the ActionRunner remains accurate.

Take kind 0 on its first run with activity A. For the googleSignIn group, U(-892384576) runs and h(A) is evaluated. K() returns H.l_2.a, so an ActionCoroutine with index 0 is built, stored and returned, and p(false) closes the group. That holds both now and after the change. On a later run with the same A, suppose h(A) returns false and K() returns that stored ActionCoroutine. Both versions skip e0 and return the same instance, so signInRef is identical across the runs. If host changes to a different c.i_2, only the group keyed -892369045 sees h() return true and builds a new PickAnyFile with index 0. The activity-based groups keep their stored objects in both versions.

For kind 1 with a non-empty ads list, the first run reads H.l_2.a from the bannerState slot and builds H.d_2.I(null, H.V_2.k). A later run reads the stored holder and, because the flag is false, returns it unchanged. Its null value still means L2.o_2.a is not called. The early return for hideAds with an active pro account comes before any slot is read, so it is unaffected.

A test should pin down the call order on the composer for one kind 0 run. With a fake composer whose K() always returns H.l_2.a, the recorded sequence should contain thirteen U calls with the same keys in the same order. Each should be followed by h, K, e0 and p(false). With a fake whose h() returns false and whose K() returns a fixed object, no e0 calls should occur and the SupportActions should receive those fixed objects. For the dialog branch, a true result from f(dialogState) alone should still produce a new ActionRunner.

@@ -5,7 +5,7 @@
  * allow it. Any other kind passes each DialogState, and whether it is the selected one, to o3_2.b.
  * The four Object fields change meaning with kind and are cast where used. Each branch keeps its
  * callbacks in objects read by K() and stored by e0(), building new ones only when h() or f()
- * reports a change or K() returns H.l_2.a.
+ * reports a change or K() returns H.l_2.a. A single helper makes that check for every branch.
  */
 package app.device;
 
@@ -26,6 +26,7 @@
 import com.renlevel.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class UiContent implements Function2 {
     /**
@@ -56,9 +57,6 @@
     @Override
     public final Object invoke(Object composerObj, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
-        // When K() returns this value, the branch builds and stores a new object even if h()
-        // reported no change.
-        H.V_2 empty = H.l_2.a;
         Object value = this.value;
         Object model = this.model;
         Object host = this.host;
@@ -74,150 +72,55 @@
                     MainActivity mainActivity = (MainActivity) state;
                     DiagViewModel viewModel = mainActivity.getViewModel();
                     UiState uiState = (UiState) ((H.b0_2) value).getValue();
-                    // Each U(key) … p(false) pair wraps one cached callback. Eleven of these
-                    // blocks test h(mainActivity), so a different activity instance causes all
-                    // eleven activity-based callbacks to be rebuilt.
-                    composer.U(-892384576);
-                    boolean changed = composer.h(mainActivity);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == empty) {
-                        // ActionCoroutine receives the activity, its class, the method name and
-                        // JVM descriptor, and a trailing index that differs per method:
-                        // googleSignIn 0, shareCsv 1, shareLogs 2, scanBluetooth 3 and
-                        // ensureBtPermission 4.
-                        rememberedValue = new ActionCoroutine(0, mainActivity, MainActivity.class, "googleSignIn", "googleSignIn()V", 0, 0);
-                        composer.e0(rememberedValue);
-                    }
-                    X2.g_2 signInRef = (X2.g_2) rememberedValue;
-                    composer.p(false);
-                    composer.U(-892365092);
-                    boolean changed2 = composer.h(mainActivity);
-                    Object rememberedValue2 = composer.K();
-                    if (changed2 || rememberedValue2 == empty) {
-                        ActionCoroutine shareCsvAction = new ActionCoroutine(0, mainActivity, MainActivity.class, "shareCsv", "shareCsv()V", 0, 1);
-                        composer.e0(shareCsvAction);
-                        rememberedValue2 = shareCsvAction;
-                    }
-                    X2.g_2 shareCsvRef = (X2.g_2) rememberedValue2;
-                    composer.p(false);
-                    composer.U(-892363683);
-                    boolean changed3 = composer.h(mainActivity);
-                    Object rememberedValue3 = composer.K();
-                    if (changed3 || rememberedValue3 == empty) {
-                        ActionCoroutine shareLogsAction = new ActionCoroutine(0, mainActivity, MainActivity.class, "shareLogs", "shareLogs()V", 0, 2);
-                        composer.e0(shareLogsAction);
-                        rememberedValue3 = shareLogsAction;
-                    }
-                    X2.g_2 shareLogsRef = (X2.g_2) rememberedValue3;
-                    composer.p(false);
-                    composer.U(-892358431);
-                    boolean changed4 = composer.h(mainActivity);
-                    Object rememberedValue4 = composer.K();
-                    if (changed4 || rememberedValue4 == empty) {
-                        ActionCoroutine scanAction = new ActionCoroutine(0, mainActivity, MainActivity.class, "scanBluetooth", "scanBluetooth()V", 0, 3);
-                        composer.e0(scanAction);
-                        rememberedValue4 = scanAction;
-                    }
-                    X2.g_2 scanBluetoothRef = (X2.g_2) rememberedValue4;
-                    composer.p(false);
-                    composer.U(-892356634);
-                    boolean changed5 = composer.h(mainActivity);
-                    Object rememberedValue5 = composer.K();
-                    if (changed5 || rememberedValue5 == empty) {
-                        ActionCoroutine permissionAction = new ActionCoroutine(0, mainActivity, MainActivity.class, "ensureBtPermission",
-                                "ensureBtPermission()V", 0, 4);
-                        composer.e0(permissionAction);
-                        rememberedValue5 = permissionAction;
-                    }
-                    X2.g_2 ensureBtPermissionRef = (X2.g_2) rememberedValue5;
-                    composer.p(false);
-                    composer.U(-892386140);
-                    boolean changed6 = composer.h(mainActivity);
-                    Object rememberedValue6 = composer.K();
-                    if (changed6 || rememberedValue6 == empty) {
-                        // OpenSettingsAction is built five times, with indices 0 to 4. The
-                        // instances differ only in that index, and each fills a different
-                        // SupportActions slot.
-                        rememberedValue6 = new OpenSettingsAction(mainActivity, 0);
-                        composer.e0(rememberedValue6);
-                    }
-                    Function0 firstAction = (Function0) rememberedValue6;
-                    composer.p(false);
+                    // Each remembered call wraps one cached callback in its own U(key) … p(false)
+                    // group. Eleven of them test h(mainActivity), so a different activity instance
+                    // causes all eleven activity-based callbacks to be rebuilt. The calls open
+                    // their groups in this order, which must not change.
+                    //
+                    // ActionCoroutine receives the activity, its class, the method name and JVM
+                    // descriptor, and a trailing index that differs per method: googleSignIn 0,
+                    // shareCsv 1, shareLogs 2, scanBluetooth 3 and ensureBtPermission 4.
+                    X2.g_2 signInRef = (X2.g_2) remembered(composer, -892384576, mainActivity,
+                            () -> new ActionCoroutine(0, mainActivity, MainActivity.class, "googleSignIn", "googleSignIn()V", 0, 0));
+                    X2.g_2 shareCsvRef = (X2.g_2) remembered(composer, -892365092, mainActivity,
+                            () -> new ActionCoroutine(0, mainActivity, MainActivity.class, "shareCsv", "shareCsv()V", 0, 1));
+                    X2.g_2 shareLogsRef = (X2.g_2) remembered(composer, -892363683, mainActivity,
+                            () -> new ActionCoroutine(0, mainActivity, MainActivity.class, "shareLogs", "shareLogs()V", 0, 2));
+                    X2.g_2 scanBluetoothRef = (X2.g_2) remembered(composer, -892358431, mainActivity,
+                            () -> new ActionCoroutine(0, mainActivity, MainActivity.class, "scanBluetooth", "scanBluetooth()V", 0, 3));
+                    X2.g_2 ensureBtPermissionRef = (X2.g_2) remembered(composer, -892356634, mainActivity,
+                            () -> new ActionCoroutine(0, mainActivity, MainActivity.class, "ensureBtPermission",
+                                    "ensureBtPermission()V", 0, 4));
+                    // OpenSettingsAction is built five times, with indices 0 to 4. The instances
+                    // differ only in that index, and each fills a different SupportActions slot.
+                    Function0 firstAction = (Function0) remembered(composer, -892386140, mainActivity,
+                            () -> new OpenSettingsAction(mainActivity, 0));
                     Function0 onGoogleSignIn = (Function0) signInRef;
-                    composer.U(-892382980);
-                    boolean changed7 = composer.h(mainActivity);
-                    Object rememberedValue7 = composer.K();
-                    if (changed7 || rememberedValue7 == empty) {
-                        rememberedValue7 = new OpenSettingsAction(mainActivity, 1);
-                        composer.e0(rememberedValue7);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue7;
-                    composer.p(false);
-                    composer.U(-892376544);
-                    boolean changed8 = composer.h(mainActivity);
-                    Object rememberedValue8 = composer.K();
-                    if (changed8 || rememberedValue8 == empty) {
-                        // ActivityCallback with index 2 is the only W2.c_2 callback here; every
-                        // other callback is cast to Function0.
-                        rememberedValue8 = new ActivityCallback(mainActivity, 2);
-                        composer.e0(rememberedValue8);
-                    }
-                    W2.c_2 activityCallback = (W2.c_2) rememberedValue8;
-                    composer.p(false);
+                    Function0 secondAction = (Function0) remembered(composer, -892382980, mainActivity,
+                            () -> new OpenSettingsAction(mainActivity, 1));
+                    // ActivityCallback with index 2 is the only W2.c_2 callback here; every other
+                    // callback is cast to Function0.
+                    W2.c_2 activityCallback = (W2.c_2) remembered(composer, -892376544, mainActivity,
+                            () -> new ActivityCallback(mainActivity, 2));
                     Function0 onScanBluetooth = (Function0) scanBluetoothRef;
                     Function0 onEnsureBtPermission = (Function0) ensureBtPermissionRef;
-                    composer.U(-892354576);
-                    boolean changed9 = composer.h(mainActivity);
-                    Object rememberedValue9 = composer.K();
-                    if (changed9 || rememberedValue9 == empty) {
-                        rememberedValue9 = new OpenSettingsAction(mainActivity, 2);
-                        composer.e0(rememberedValue9);
-                    }
-                    Function0 thirdAction = (Function0) rememberedValue9;
-                    composer.p(false);
-                    composer.U(-892350389);
-                    boolean changed10 = composer.h(mainActivity);
-                    Object rememberedValue10 = composer.K();
-                    if (changed10 || rememberedValue10 == empty) {
-                        rememberedValue10 = new OpenSettingsAction(mainActivity, 3);
-                        composer.e0(rememberedValue10);
-                    }
-                    Function0 fourthAction = (Function0) rememberedValue10;
-                    composer.p(false);
-                    composer.U(-892369045);
-                    // These two blocks test h() on the c.i_2 value instead of the activity, so
-                    // they follow changes to host and model. PickAnyFile gets index 0 for host and
-                    // 1 for model.
+                    Function0 thirdAction = (Function0) remembered(composer, -892354576, mainActivity,
+                            () -> new OpenSettingsAction(mainActivity, 2));
+                    Function0 fourthAction = (Function0) remembered(composer, -892350389, mainActivity,
+                            () -> new OpenSettingsAction(mainActivity, 3));
+                    // These two test h() on the c.i_2 value instead of the activity, so they
+                    // follow changes to host and model. PickAnyFile gets index 0 for host and 1
+                    // for model.
                     c.i_2 firstLauncher = (c.i_2) host;
-                    boolean changed11 = composer.h(firstLauncher);
-                    Object rememberedValue11 = composer.K();
-                    if (changed11 || rememberedValue11 == empty) {
-                        rememberedValue11 = new PickAnyFile(firstLauncher, 0);
-                        composer.e0(rememberedValue11);
-                    }
-                    Function0 firstPick = (Function0) rememberedValue11;
-                    composer.p(false);
-                    composer.U(-892367243);
+                    Function0 firstPick = (Function0) remembered(composer, -892369045, firstLauncher,
+                            () -> new PickAnyFile(firstLauncher, 0));
                     c.i_2 secondLauncher = (c.i_2) model;
-                    boolean changed12 = composer.h(secondLauncher);
-                    Object rememberedValue12 = composer.K();
-                    if (changed12 || rememberedValue12 == empty) {
-                        rememberedValue12 = new PickAnyFile(secondLauncher, 1);
-                        composer.e0(rememberedValue12);
-                    }
-                    Function0 secondPick = (Function0) rememberedValue12;
-                    composer.p(false);
+                    Function0 secondPick = (Function0) remembered(composer, -892367243, secondLauncher,
+                            () -> new PickAnyFile(secondLauncher, 1));
                     Function0 onShareCsv = (Function0) shareCsvRef;
                     Function0 onShareLogs = (Function0) shareLogsRef;
-                    composer.U(-892372077);
-                    boolean changed13 = composer.h(mainActivity);
-                    Object rememberedValue13 = composer.K();
-                    if (changed13 || rememberedValue13 == empty) {
-                        rememberedValue13 = new OpenSettingsAction(mainActivity, 4);
-                        composer.e0(rememberedValue13);
-                    }
-                    Function0 fifthAction = (Function0) rememberedValue13;
-                    composer.p(false);
+                    Function0 fifthAction = (Function0) remembered(composer, -892372077, mainActivity,
+                            () -> new OpenSettingsAction(mainActivity, 4));
                     // SupportActions is positional, so the callbacks must stay in this order;
                     // swapping two Function0 arguments would still compile but wire the wrong
                     // action. The bonded devices, found devices and scanning values are read from
@@ -244,27 +147,18 @@
                             }
                         }
                         composer2.U(-542045171);
-                        Object rememberedValue14 = composer2.K();
-                        if (rememberedValue14 == empty) {
-                            // Created once with null as its starting value and then reused. It is
-                            // handed to ObserveRotation, and its current value decides below
-                            // whether L2.o_2.a is called.
-                            rememberedValue14 = H.d_2.I(null, H.V_2.k);
-                            composer2.e0(rememberedValue14);
-                        }
-                        H.b0_2 bannerState = (H.b0_2) rememberedValue14;
+                        // Created once with null as its starting value and then reused, since no
+                        // change is ever reported for it. It is handed to ObserveRotation, and its
+                        // current value decides below whether L2.o_2.a is called.
+                        H.b0_2 bannerState = (H.b0_2) cached(composer2, false, () -> H.d_2.I(null, H.V_2.k));
                         composer2.p(false);
                         composer2.U(-542041652);
                         // The h() results are combined with |, not ||, so all three calls run
                         // every time. ObserveRotation is rebuilt when any of them returns true,
                         // then passed to H.d_2.e together with uiState2.ads.
                         boolean changed14 = composer2.h(uiState2) | composer2.h((androidx.lifecycle.x_2) host) | composer2.h((DiagViewModel) model);
-                        Object rememberedValue15 = composer2.K();
-                        if (changed14 || rememberedValue15 == empty) {
-                            rememberedValue15 = new ObserveRotation((UiState) state, (androidx.lifecycle.x_2) host, (DiagViewModel) model, bannerState, null);
-                            composer2.e0(rememberedValue15);
-                        }
-                        Function2 effect = (Function2) rememberedValue15;
+                        Function2 effect = (Function2) cached(composer2, changed14,
+                                () -> new ObserveRotation((UiState) state, (androidx.lifecycle.x_2) host, (DiagViewModel) model, bannerState, null));
                         composer2.p(false);
                         H.d_2.e(composer2, effect, uiState2.ads);
                         Banner banner = (Banner) bannerState.getValue();
@@ -296,12 +190,8 @@
                         boolean changed15 = composer3.h(uiState3) | composer3.f(dialogState);
                         DiagViewModel diagViewModel = (DiagViewModel) model;
                         boolean changed16 = changed15 | composer3.h(diagViewModel) | composer3.f(selectedState);
-                        Object rememberedValue16 = composer3.K();
-                        if (changed16 || rememberedValue16 == empty) {
-                            rememberedValue16 = new ActionRunner(uiState3, dialogState, diagViewModel, selectedState);
-                            composer3.e0(rememberedValue16);
-                        }
-                        Function0 onSelect = (Function0) rememberedValue16;
+                        Function0 onSelect = (Function0) cached(composer3, changed16,
+                                () -> new ActionRunner(uiState3, dialogState, diagViewModel, selectedState));
                         composer3.p(false);
                         // Two LoadingIndicator bodies, with indices 0 and 1, both capture the same
                         // dialogState and are passed to o3_2.b with selected and onSelect.
@@ -311,4 +201,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the object in the current slot. When changed is true, or when K() returns H.l_2.a,
+     * a new object is built with factory, stored with e0() and returned instead. The caller opens
+     * the group with U(key) and computes changed before this call, and closes the group with
+     * p(false) after it.
+     */
+    private static Object cached(H.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.K();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = factory.get();
+            composer.e0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * Wraps cached in its own U(key) … p(false) group, taking h(dependency) as the change flag.
+     * The flag is computed after U(key) and before K(), as in a group written out by hand.
+     */
+    private static Object remembered(H.p_2 composer, int key, Object dependency, Supplier<Object> factory) {
+        composer.U(key);
+        Object rememberedValue = cached(composer, composer.h(dependency), factory);
+        composer.p(false);
+        return rememberedValue;
+    }
 }
